The polling loop trusts whatever bytes land in the reply buffer. Each branch in action looks only at fixed positions, mostly bytes 3 and 4, and nothing checks that the buffer holds a real frame. Stray bytes from a late reply, a partial frame or line noise can therefore close a shift and print a report, or be logged as an unknown code while a genuine stacked note is lost.

Replies should be acted on only when they form a complete frame with a correct CRC. When several are present, the newest should be used. Anything else should be reported as an invalid reply and ignored, and it should not re-arm note counting.

Each cycle of the polling loop clears data, resets index to 0, sends a poll and an ack, and then calls action. Meanwhile the PortReader listener, on the serial library's thread, appends every byte it reads at index until the 15-byte buffer is full. Nothing between those two steps checks what arrived. action goes straight to its branches. The seven stacked branches compare all seven bytes, including the length and the two CRC bytes, so they are fairly safe. Every other branch looks only at data[3], and usually data[4]. Some look only at data[3], such as the 0x41 to 0x46 conditions.

The branch that matters most is the one testing data[3] == 66 and data[4] == 212 while cashBoxRemoved is true. When the current shift is not empty, it inserts a shift row, increments the shift counter and starts a print thread. Those effects are permanent and visible. Yet the condition is met by any buffer whose fourth and fifth bytes happen to be 66 and 212, wherever the frame really starts.

The buffer can easily hold bytes that do not start at a frame boundary. The loop waits only DELAY, 100 ms, after each write. If the previous reply arrives slowly, its tail can land after the buffer is cleared and index is reset, and then it sits in front of the current reply. A noisy line or a half-delivered frame has the same effect. The current code treats all of these as if byte 0 were the sync byte.

Take a buffer of [7, 1, 0, 66, 212], with index at 5 and the rest zero. Today action skips the stacked branches, because data[0] is not 2, and reaches the removal branch. If the box is marked in place, it prints "Cash Box Removed" and, with cashin rows present, closes the shift and starts printing. With the new check, only 5 bytes arrived, which is fewer than the 6 of the shortest frame. So no frame is found, handler prints "Invalid Reply", and action returns without touching the database.

The other direction loses money instead of inventing events. Suppose two stray bytes, 84 and 42, come ahead of the stacked frame 2, 3, 7, 129, 0, 84, 42, so index ends at 9. Today data[3] is 3, stackPending is re-armed, none of the fixed frames match, and the final branch prints "Code : 3 7". The note never reaches cashin. With the new check, the scan skips offsets 0 and 1. At offset 2 it finds 0x02 and 0x03 and a length of 7 that fits within the 9 received bytes. The hardcoded 84 and 42 are probably the correct CRC for that frame, since the branch could not otherwise match a real device, so the frame is accepted. It is moved to position 0, and stacked("1") records the note.

The fix has two parts. First, check that a candidate frame is valid, meaning it starts with 0x02 and 0x03, carries a length of at least 6 that fits within the bytes received, and ends with the CRC of everything before it, low byte first. Second, normalise the buffer so that the branch ladder, which is written around absolute positions 0 to 6, keeps working as it is. getCrc16 already computes exactly the checksum that formPacket stamps on outgoing frames, so the same function serves for checking replies. The byte order in the check mirrors formPacket, which puts the low byte at length minus 2 and the high byte at length minus 1.

One alternative is to rewrite every branch to read through an offset, or to decode command and data bytes into named values and drop the hardcoded CRC bytes. That would touch more than thirty conditions, and it risks changing which frames map to which message. Moving the accepted frame to the start of data and zeroing everything after it keeps every existing branch, and every existing output, byte-for-byte identical for well-formed replies. System.arraycopy handles the overlapping move correctly. When the frame already starts at 0, the copy is a no-op and only the trailing bytes are cleared.

When more than one valid frame is present, I take the last one. A complete stale reply from the previous cycle would come first, and the reply to the current poll after it. The newest frame describes the device's present state. Once a frame is accepted, the scan continues past its end instead of at the next byte, so bytes inside an accepted frame are never read as the start of another. With a correct CRC such an overlap would be very unlikely anyway.

An empty buffer must keep behaving as it does now. With index at 0, the new check is skipped entirely. The zeros fall through to the data[3] == 0 && data[4] == 0 branch and print "Power Off/ Not Connected". As before, stackPending is re-armed on the way, because data[3] is not 129. The existing comment on that branch stays true.

The visible behaviour change is in stackPending. Today any buffer whose byte 3 is not 129 re-arms it, garbage included. I stop an invalid buffer from re-arming it. Take the sequence of a stacked frame, then garbage, then the same stacked frame repeated. Today that records the note twice. With the change, the repeat meets a cleared stackPending and the process exits through the existing path in stacked. Unreadable bytes say nothing about whether the device moved on, so double-counting a note is the worse outcome. The field comment needs to say this.

There are a few edge cases. Bytes read past the 15th are already dropped by the listener. A reply longer than what fits, or a frame cut short, therefore fails the length check and is reported as invalid. Today it would be printed as a "Code :" line. index is read once into a local and clamped to the buffer length, so the scan never reads beyond what the listener wrote. The reset and enable branches still set index to 0 before sending, which is unaffected. handler only prints on a change of text, so a run of bad cycles prints "Invalid Reply" once.

Comments that become inaccurate need updating. These are the class description of how action treats the buffer, the stackPending and data field comments, the note in startPollingLoop that an ack reply is appended after the poll reply, the getCrc16 description, and the action javadoc, which should say that the branch order applies only after a frame is accepted.

A test should pin down several cases. Leading stray bytes before a valid stacked frame must still insert a cashin row. Bytes 66 and 212 at positions 3 and 4 without valid framing must neither insert a shift row nor advance the counter. A frame with one CRC byte altered must print "Invalid Reply". Two valid frames in one buffer must be handled according to the second. An empty buffer must still print "Power Off/ Not Connected". The existing validator tests exercise real device traffic, and they should keep passing, because well-formed replies reach the same branches.

@@ -3,7 +3,9 @@
  * database. main checks this machine's CPU serial against the stored serial, starts a heartbeat
  * thread, then blocks in a polling loop. Each cycle sends a poll and an ack; the PortReader
  * listener, on the serial library's thread, copies the reply into the shared data buffer, and
- * action then interprets it. A stacked note inserts a cashin row. Removing the cash box closes a
+ * action then looks for the newest complete frame with a matching CRC and interprets it; bytes
+ * that hold no such frame are reported and otherwise ignored. A stacked note inserts a cashin
+ * row. Removing the cash box closes a
  * non-empty shift and starts a print thread for that shift's summary report.
  */
 package prinotor;
@@ -79,13 +81,15 @@
 
     boolean ready = false;
     /**
-     * Set whenever a reply's command byte is not 129. stacked records a note only while this is
-     * true, so one stacked frame is counted once.
+     * Set whenever an accepted reply's command byte is not 129, and when no reply arrived at all.
+     * Bytes that hold no valid frame leave it as it is, since they say nothing about the device.
+     * stacked records a note only while this is true, so one stacked frame is counted once.
      */
     boolean stackPending = false;
     /**
      * Latest reply, capped at 15 bytes. The listener thread writes it and the polling loop reads
-     * it, with index as the shared write position.
+     * it, with index as the shared write position. action moves the frame it accepts to the start
+     * and zeroes the bytes after it.
      */
     int[] data = new int[15];
     int index = 0;
@@ -227,7 +231,8 @@
             index = 0;
             Arrays.fill(data, 0);
             // Poll and ack each sleep DELAY, so a cycle takes at least 200 ms. Any reply to the
-            // ack is appended after the poll reply, since index is not reset between them.
+            // ack is appended after the poll reply, since index is not reset between them; action
+            // then keeps only the last complete frame in the buffer.
             sendPoll();
             sendAck();
             System.out.println(Arrays.toString(data));
@@ -335,7 +340,8 @@
     /**
      * CRC-16 with initial value 0. Each input byte is XORed into the low bits, then eight right
      * shifts follow, each XORing POLYNOMIAL when the dropped bit was 1. Inputs of 0 to 255 keep
-     * the result within 16 bits.
+     * the result within 16 bits. isFrame uses it to check replies the same way formPacket stamps
+     * requests.
      */
     private int getCrc16(int[] arr) {
         int tmpCrc = 0x0000;
@@ -360,9 +366,27 @@
      * matching CRC bytes, and map them to the labels 1 to 100. Later branches test bytes 3 and 4.
      * The first match wins, so order matters. For example, 66 and 212 with cashBoxRemoved true
      * hits the removal branch, while the same bytes on later polls fall to the empty branch
-     * further down.
+     * further down. Before any branch is tried, the received bytes must hold a complete frame with
+     * a matching CRC; otherwise "Invalid Reply" is reported and nothing else happens. An empty
+     * buffer skips that check and still reads as Power Off/ Not Connected.
      */
     public void action() throws SQLException, JRException, SerialPortException, InterruptedException {
+
+        // The listener may have written leftover bytes of a late reply, a partial frame or line
+        // noise into data. Nothing is interpreted unless a complete frame with a matching CRC is
+        // found; the newest such frame is moved to the start of the buffer so that the branches
+        // below see its bytes at positions 0 to 6, and everything after it is zeroed.
+        int received = Math.min(index, data.length);
+        if (received > 0) {
+            int start = findLastFrame(received);
+            if (start < 0) {
+                handler("Invalid Reply");
+                return;
+            }
+            int length = data[start + 2];
+            System.arraycopy(data, start, data, 0, length);
+            Arrays.fill(data, length, data.length, 0);
+        }
 
         if (data[3] != 129) {
             stackPending = true;
@@ -493,6 +517,43 @@
         }
     }
 
+    /**
+     * Scans the first count bytes of data for complete reply frames and returns the offset of the
+     * last one, or -1 when there is none. After a frame is found the scan resumes past its end, so
+     * bytes inside an accepted frame are never taken as the start of another.
+     */
+    private int findLastFrame(int count) {
+        int last = -1;
+        int offset = 0;
+        while (offset <= count - 6) {
+            if (isFrame(offset, count)) {
+                last = offset;
+                offset += data[offset + 2];
+            } else {
+                offset++;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * A frame starts with 0x02 and 0x03, carries a length of at least 6 that fits within the count
+     * bytes received, and ends with the CRC of everything before it, low byte first, as formPacket
+     * builds outgoing frames.
+     */
+    private boolean isFrame(int offset, int count) {
+        if (data[offset] != 0x02 || data[offset + 1] != 0x03) {
+            return false;
+        }
+        int length = data[offset + 2];
+        if (length < 6 || offset + length > count) {
+            return false;
+        }
+        int crcValue = getCrc16(Arrays.copyOfRange(data, offset, offset + length - 2));
+        return data[offset + length - 2] == ((crcValue >> 0) & 0xFF)
+                && data[offset + length - 1] == ((crcValue >> 8) & 0xFF);
+    }
+
     public static String getSerial() throws SQLException {
         String serial = null;
 
